Screens built on the shared pager fragment always open on the first tab. A screen that should open on, say, its second tab, or an activity that wants to jump straight to a particular tab, has no way to ask for it. Once the pager is showing, code outside the fragment also cannot switch tabs without reaching into its views. Callers need to be able to choose the starting tab, both through the fragment's arguments and from a subclass, and to switch tabs later. Bad indexes must be ignored, and a restored screen must keep the tab it had.

Today onViewCreated builds a fresh adapter from getNewAdapter on the child fragment manager and attaches it to the ViewPager with setAdapter. It then hands the pager to the SlidingTabLayout. Nothing between those two steps touches the current item, so a newly created pager always starts at index 0. The mPager field is private and no method exposes it, so a subclass or the host activity has no supported way to pick a tab at creation time or to change it afterwards.

I want two entry points for the starting page. The first is a public int argument key, ARG_INITIAL_PAGE, that whoever creates the fragment can put into its arguments Bundle. This is the usual way to configure a fragment from outside, and it survives recreation because the arguments are kept. The second is an overridable getInitialPage() hook. By default it reads that argument and falls back to 0. A subclass such as the challenges or social pager can override it when the starting tab depends on its own logic. Doing it only through a hook would force a new subclass for every caller. Doing it only through an argument would leave subclasses that compute the tab with nothing to override.

The initial page is applied right after setAdapter and before setViewPager. It uses setCurrentItem(page, false), so the pager jumps straight there without animating through the earlier tabs. Doing it before the tab layout is bound matters. The SlidingTabLayout most likely reads the pager's current item when it positions its strip, so the selected tab then matches the page from the start. The existing comment about customization running before setViewPager stays true.

Restoration is the main edge case. ViewPager saves its own position in its view state, and the fragment framework restores view state after onViewCreated, so a recreated pager probably gets its old page back by itself. For that reason I only apply the initial page when savedInstanceState is null, so it does not fight a configuration change. When a fragment comes back from the back stack, savedInstanceState is also null. The initial page is set first, and the restored view state then probably overrides it, which is the behaviour wanted. A test should still confirm this on a rotation and on a back-stack return.

Out-of-range values need a decision. ViewPager clamps a too-large index to the last page and a negative one to 0. For a configuration value that is most likely a mistake, so I would rather ignore anything outside the adapter's range and stay on the first page. A small private isValidPage check handles this. It requires a non-null adapter and an index from 0 up to but not including getCount(), which GTPagerAdapter probably inherits from the support PagerAdapter. For example, with three pages and ARG_INITIAL_PAGE set to 2, the pager opens on the third page, where today it opens on the first. With the argument set to 5 it opens on the first page, exactly as today, instead of being clamped to the last.

For switching later I add a public selectPage(int) that scrolls smoothly to the page and returns true. It returns false and does nothing if mPager is still null or the index is out of range. mPager is null before the first onViewCreated and also after the missing-pager error path, which finishes the activity. I am not changing the field's lifecycle, so after onDestroyView it still points at the old pager exactly as it does now. The return value lets a caller tell whether the switch happened instead of failing silently.

Nothing existing changes for current callers. getNewAdapter keeps its signature, and customizeSlidingTabLayout and its overrides in the challenges and social pagers behave as before. With no argument set and no override, getInitialPage returns 0, which the code skips applying in practice only in the sense that page 0 is already current. Calling setCurrentItem(0, false) on a fresh pager is a no-op. The new names are additions only.

Tests should check several cases. Without arguments the pager shows page 0. With ARG_INITIAL_PAGE of 1 on a multi-page adapter it shows page 1, and the tab strip marks the same tab. A negative value or one equal to getCount() leaves page 0. A subclass override of getInitialPage wins over the argument. selectPage returns false before the view exists and for bad indexes, and true with the pager moved otherwise. After recreation with saved state the previously selected page is kept rather than reset to the initial one.

@@ -21,6 +21,9 @@
 
 /** Root fragment holding a ViewPager with sliding tabs */
 public abstract class GTPagerFragment extends GTBaseFragment {
+
+    /** Optional int argument: index of the page to open when the pager is first shown */
+    public static final String ARG_INITIAL_PAGE = "GTPagerFragment.initialPage";
 
     private GTPagerAdapter mPagerAdapter;
     private ViewPager mPager;
@@ -46,6 +49,15 @@
         } else {
             mPager.setAdapter(mPagerAdapter);
 
+            // After a configuration change the pager restores its own page from saved state, so the
+            // initial page is only applied to a fresh fragment, before the tabs are bound.
+            if (savedInstanceState == null) {
+                int initialPage = getInitialPage();
+                if (isValidPage(initialPage)) {
+                    mPager.setCurrentItem(initialPage, false);
+                }
+            }
+
             SlidingTabLayout slidingTabLayout = (SlidingTabLayout) view.findViewById(R.id.tabs);
             if (slidingTabLayout == null) {
                 App.resolveException(new UIException("Fragment must contain a view with id: tabs"));
@@ -59,6 +71,22 @@
         }
     }
 
+    /**
+     * Switches the pager to the given page with a smooth scroll. Returns false and does nothing if
+     * the view has not been created yet or the index is out of range.
+     */
+    public boolean selectPage(int page) {
+        if (mPager == null || !isValidPage(page)) {
+            return false;
+        }
+        mPager.setCurrentItem(page, true);
+        return true;
+    }
+
+    private boolean isValidPage(int page) {
+        return mPagerAdapter != null && page >= 0 && page < mPagerAdapter.getCount();
+    }
+
     public void customizeSlidingTabLayout(SlidingTabLayout layout) {
         layout.setCustomTabView(R.layout.tab_indicator, android.R.id.text1);
     }
@@ -68,5 +96,14 @@
 
     }
 
+    /**
+     * Index of the page shown when the fragment is first created. Reads {@link #ARG_INITIAL_PAGE}
+     * from the arguments and defaults to the first page; subclasses may override it.
+     */
+    public int getInitialPage() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_INITIAL_PAGE, 0) : 0;
+    }
+
     public abstract GTPagerAdapter getNewAdapter(FragmentManager fm);
 }
